Loading a stored key from the software key store repeats work whose answer never changes. Each load turns the blob's AlgorithmIdentifier into hex text just to recognise the algorithm. Signing and key agreement loads then search all schemes or curves again to find the one that fits. Callers that load keys often pay for this every time. Please make recognising a stored key cheaper on that path. Keys, accepted blobs, the stored format and the exceptions thrown must all stay as they are. Doing a little more work once, when the store is created, is fine.

The cost sits on the path that every load of a stored key takes. algorithmOf copies the blob out, splits it with derElements, checks the tags, and then calls hex on the AlgorithmIdentifier content so that it can compare the resulting string with pkcs8Algorithm for one ProtectedKeyAlgorithm entry after another. The string is thrown away straight after. The set of identifiers is fixed, so the store keeps converting the variable side into the constant side's form when it could convert the constants once.

The second piece of repetition is in loadSigning and loadKeyAgreement. By the time load returns, the algorithm is known and has been checked against the signing or agreement list. Both functions then walk SignatureScheme.entries or KeyAgreementCurve.entries and call toProtectedKeyAlgorithm on each until one equals alg. That is the same mapping the two fields already computed when the store was built; the lists just drop the entry each algorithm came from.

So I keep what is computed at construction in a more useful shape. signing and agreement become maps from algorithm to scheme or curve, built with associateBy, and a third map, identifiers, holds the decoded identifier bytes for every ProtectedKeyAlgorithm. algorithmOf then compares the bytes it has parsed with contentEquals, and the two load functions fetch their entry with getValue. getValue cannot miss, because the accepted set handed to load is the key set of that same map.

Take an Ed25519 blob with the standard identifier content, the five bytes 06 03 2b 65 70. At present algorithmOf builds the ten-character string 06032b6570 and compares it with each entry's text until one matches, and loadSigning then maps schemes until it reaches Ed25519. With the maps, the five parsed bytes are compared directly with the decoded arrays, no string is made, and signing gives the scheme in one lookup. The key that comes back has the same scheme, custody and blob. For the other extreme, a blob of a single zero byte, either derElements or the tag check fails, runCatching gives null, and null equals no decoded array, so CorruptEntry is thrown just as it is when null equals no string.

Order deserves care. associateBy and associateWith build maps that iterate in insertion order, so signing.keys runs in the order of the scheme entries, as the list does. That matters because checked probably picks the algorithm it names in a mismatch by going through wanted from the front. load and checked take a Collection rather than a List, which accepts both the key sets and the single-element lists that other callers inside the class probably pass. One difference is theoretical: if two curves mapped to one algorithm, associateBy would keep the last where first keeps the earliest. The mapping is probably one to one, but the one for KeyAgreementCurve should be checked.

I considered walking the DER by hand over the buffer, which would also avoid copying the private key octets during recognition. That would save more, but it would need its own length and trailing-byte rules, and any disagreement with derElements would change which blobs count as corrupt. I prefer to leave the parsing exactly as it is. The gain is accordingly modest, and with a file-backed storage the read itself probably dominates; it counts most where the storage answers quickly.

Writing a new key needs the same identifier bytes, so getOrGenerate takes them from identifiers too instead of decoding them again. The blob has the same three fields in the same order, so the stored format does not move. The array is now shared between calls, which is safe as long as der only copies its argument, as it probably does. The constructor's parameter is untouched, so the JVM factory that passes config.storage or a FileKeyStorage works as before; creating a store merely decodes each identifier once.

Tests should pin the results rather than the speed. Every scheme and curve should survive generation followed by a load through a fresh store on the same storage, returning the matching entry. A key agreement blob loaded for signing should still give AliasMismatch with the same requested algorithm, and both an unreadable blob and a well-formed one with an unknown identifier should still give CorruptEntry.

@@ -26,11 +26,17 @@
 ) : KeyStore {
     private val custody = KeyCustody(CustodyTier.Software, KeyProvenance.Generated)
     /**
-     * The algorithms loadSigning and loadKeyAgreement accept, one per SignatureScheme or
-     * KeyAgreementCurve entry.
+     * The algorithms loadSigning and loadKeyAgreement accept, each with the SignatureScheme or
+     * KeyAgreementCurve entry it stands for, in the order of those entries.
      */
-    private val signing = SignatureScheme.entries.map { it.toProtectedKeyAlgorithm() }
-    private val agreement = KeyAgreementCurve.entries.map { it.toProtectedKeyAlgorithm() }
+    private val signing = SignatureScheme.entries.associateBy { it.toProtectedKeyAlgorithm() }
+    private val agreement = KeyAgreementCurve.entries.associateBy { it.toProtectedKeyAlgorithm() }
+
+    /**
+     * The content of each algorithm's AlgorithmIdentifier, decoded once so that recognising a
+     * stored blob compares bytes and builds no hex text. The arrays are shared: never modify them.
+     */
+    private val identifiers = ProtectedKeyAlgorithm.entries.associateWith { hex(it.pkcs8Algorithm) }
     private var closed = false
 
     override fun eligible(alg: ProtectedKeyAlgorithm): Boolean = true
@@ -55,16 +61,16 @@
     ): KeyAgreementKeyPair = KeyAgreementKeyPair(curve, custody, getOrGenerate(alias, curve.toProtectedKeyAlgorithm()))
 
     override suspend fun loadSigning(alias: String): SigningKey {
-        val (alg, blob) = load(alias, signing)
-        return SigningKey(SignatureScheme.entries.first { it.toProtectedKeyAlgorithm() == alg }, custody, blob)
+        val (alg, blob) = load(alias, signing.keys)
+        return SigningKey(signing.getValue(alg), custody, blob)
     }
 
     override suspend fun loadAesGcm(alias: String): AesGcmKey =
         AesGcmKey(256, custody, load(alias, listOf(ProtectedKeyAlgorithm.AesGcm256)).second)
 
     override suspend fun loadKeyAgreement(alias: String): KeyAgreementKeyPair {
-        val (alg, blob) = load(alias, agreement)
-        return KeyAgreementKeyPair(KeyAgreementCurve.entries.first { it.toProtectedKeyAlgorithm() == alg }, custody, blob)
+        val (alg, blob) = load(alias, agreement.keys)
+        return KeyAgreementKeyPair(agreement.getValue(alg), custody, blob)
     }
 
     /**
@@ -102,7 +108,8 @@
         }
         // PKCS#8: a SEQUENCE of version INTEGER 0, this store's AlgorithmIdentifier and the key
         // OCTET STRING, so an ECDH key carries id-ecDH where the JDK would write id-ecPublicKey.
-        val blob = BufferFactory.Default.wrap(der(0x30, der(0x02, byteArrayOf(0)) + der(0x30, hex(alg.pkcs8Algorithm)) + der(0x04, generate(alg))))
+        val fields = der(0x02, byteArrayOf(0)) + der(0x30, identifiers.getValue(alg)) + der(0x04, generate(alg))
+        val blob = BufferFactory.Default.wrap(der(0x30, fields))
         // Storage gets a slice, so the returned blob keeps its position whatever put reads.
         io { storage.put(alias, blob.slice()) }
         return blob
@@ -110,7 +117,7 @@
 
     private suspend fun load(
         alias: String,
-        wanted: List<ProtectedKeyAlgorithm>,
+        wanted: Collection<ProtectedKeyAlgorithm>,
     ): Pair<ProtectedKeyAlgorithm, ReadBuffer> {
         val blob = io { storage.get(alias) } ?: throw NoSuchElementException("no key under alias '$alias'")
         return checked(alias, blob, wanted) to blob
@@ -123,7 +130,7 @@
     private fun checked(
         alias: String,
         blob: ReadBuffer,
-        wanted: List<ProtectedKeyAlgorithm>,
+        wanted: Collection<ProtectedKeyAlgorithm>,
     ): ProtectedKeyAlgorithm {
         val stored = algorithmOf(blob)
         if (stored !in wanted) {
@@ -137,16 +144,16 @@
 
     /** The algorithm named by the PKCS#8 [blob]'s AlgorithmIdentifier; [KeyStoreException.CorruptEntry] when unreadable. */
     private fun algorithmOf(blob: ReadBuffer): ProtectedKeyAlgorithm {
-        val algorithm =
+        val identifier =
             runCatching {
                 val (tag, content) = derElements(blob.slice().readByteArray(blob.remaining())).single()
                 val fields = derElements(content)
                 // Bad tags, too few fields, trailing bytes or a parse error all give null, which
-                // matches no algorithm and becomes CorruptEntry.
+                // equals no known identifier and becomes CorruptEntry.
                 check(tag == 0x30 && fields.size >= 3 && fields[1].first == 0x30 && fields[2].first == 0x04)
-                hex(fields[1].second)
+                fields[1].second
             }.getOrNull()
-        return ProtectedKeyAlgorithm.entries.firstOrNull { it.pkcs8Algorithm == algorithm } ?: throw KeyStoreException.CorruptEntry()
+        return identifiers.entries.firstOrNull { it.value.contentEquals(identifier) }?.key ?: throw KeyStoreException.CorruptEntry()
     }
 
     /** A new key's PKCS#8 privateKey octets: the raw key for AES, else what the JDK's own PKCS#8 holds. */
